When the layout asks for an automatically sized banner and its maximum width is under 320, this adapter still builds a Vpon banner and requests an ad. No size bucket matches, so it uses whatever width and height were left from an earlier call. On the first call that means a 0x0 banner. Later it can be a banner wider than the layout allows. In both cases the layout waits on a request that cannot produce a usable ad.

When no Vpon size fits, the adapter should hand over to the next network, the same way full-screen layouts do, rather than requesting an ad.

Today `handle()` has two paths. For `AdSageSize_FullScreen` it calls `adLayout.addRollOverTask()`. For every other size type it logs, fills `adWidth` and `adHeight` from a chain of size branches, and builds the `AdView` with them. The Auto branch covers only three ranges: 320..479 gives 320x48, 480..719 gives 480x72, and 720 or more gives 720x108. A width below 320 matches none of them and assigns nothing.

Because the two sizes are fields and are never reset, the leftover values are used. The field comment says this openly: "otherwise the previous value is used, which is 0 on the first call". So with Auto and an `adMaxWidth` of 300 on the first call, the adapter logs "adWidth = 0, adHeight = 0", constructs `new AdView(activity, 0, 0)`, attaches itself as listener, sets the license key and then starts the request timer. If an earlier call had chosen 480x72 and the layout now reports 300, the second call silently requests a 480x72 banner. That is wider than the space the layout said it has. Neither outcome is what the caller asked for.

The layout already has a way to say "this network cannot serve this slot": the roll-over task used for full screen. Reusing it for the "no size fits" case is the natural fix. It keeps the decision inside this adapter, where the size buckets live. I considered clamping Auto below 320 up to 320x48. That would still request a banner wider than `adMaxWidth`, which is exactly what the Auto buckets avoid everywhere else, so rolling over is the honest answer.

To make the "nothing fits" case detectable, I move the size selection into a private `resolveAdSize(AdSageSize)`. It first sets both fields to 0, then runs the same branches with the same values, and returns whether both ended up positive. Resetting at the start is what stops stale values leaking between calls. Returning a boolean lets `handle()` branch on it directly.

`handle()` then gets a middle case between full screen and the normal path. When `resolveAdSize` returns false, it logs the `adMaxWidth` it saw and calls `adLayout.addRollOverTask()`. Only when a size was found does it log the request size and build, wire and license the `AdView`, as it does now. I put the size log and view construction entirely inside that final branch, so a 0x0 view can no longer be built.

`addRequestTimer()` stays after the if/else chain, so it still runs on every path. The comment above it currently says it also runs for full screen. It now also runs for the new roll-over case, so I reword the comment to name both. Its behaviour is unchanged for the paths that already exist. The new path simply matches what full screen already does.

`willDestroy()` casts `this.adView` to `AdView` and calls `setAdListener(null)` unconditionally. With a second path that builds no view, `adView` is probably still null whenever the adapter rolls over on its first call. The detach would then throw instead of doing nothing. The same is probably already true of the full-screen path. Since this feature makes "no view built" a regular outcome, I change the body to detach only when `adView` is an `AdView`. That also covers null. When a view exists, it behaves exactly as before.

The field comment has to change too, because it describes the carry-over behaviour this removes. It will say the sizes are reset to 0 on each call, and that a size left at 0 means no bucket fits and no view is built. The Auto bucket explanation and the note that 728X90 requests 720x108 move into the javadoc of the new helper, next to the branches they describe.

Here are two worked inputs. First, Auto with `adMaxWidth` 600. Today this gives 480x72 and a view. With the change, `resolveAdSize` resets to 0, picks 480x72, returns true, and the same view is built, so nothing differs. Second, Auto with `adMaxWidth` 300. On the first call today this builds a 0x0 view and requests an ad. With the change, `resolveAdSize` leaves both sizes at 0 and returns false, the adapter rolls over, and the timer starts as it does for full screen. After an earlier 480x72 call, the same 300 input today requests 480x72. With the change it also rolls over. The fixed types 320X50, 480X75 and 728X90 keep returning 320x48, 480x72 and 720x108.

A test should pin down four things. Auto below 320 calls `addRollOverTask()` and builds no `AdView`. A later call after a successful one does not reuse the earlier size. Each fixed type and each Auto range still yields its current pair. And `willDestroy()` completes without a view. `hasViewSize` still reports Auto as supported, which is right, because support now depends on the runtime width rather than on the size type.

@@ -19,8 +19,8 @@
 
 public class Adapter05 extends Adapter0 implements AdListener {
 	/**
-	 * Pixel size passed to the AdView. handle() sets it only when one of its size branches
-	 * matches; otherwise the previous value is used, which is 0 on the first call.
+	 * Pixel size passed to the AdView. handle() resets both to 0 on every call and then sets
+	 * them from the size type; a size left at 0 means no bucket fits and no view is built.
 	 */
 	private int adWidth;
 	private int adHeight;
@@ -36,41 +36,21 @@
 		AdSageSize sizeType = adLayout.getAdSageSize();
 		if (sizeType == AdSageSize.AdSageSize_FullScreen) {
 			adLayout.addRollOverTask();
+		} else if (!resolveAdSize(sizeType)) {
+			// No Vpon bucket fits (Auto with adMaxWidth below 320), so hand the slot to the next
+			// network instead of requesting a banner of size 0 or one left from an earlier call.
+			AdSageAggLog.d("Vpon no fitting size, adMaxWidth = " + adMaxWidth + ", roll over", "handle");
+			adLayout.addRollOverTask();
 		} else {
 			AdSageAggLog.d("vpon view生成 ;@handle");
-			if (AdSageSize.AdSageSize_Auto == sizeType) {
-				// Auto picks the widest bucket not wider than adMaxWidth, and each height is 0.15
-				// of its width. For example, adMaxWidth 600 falls in 480..719 and gives 480x72,
-				// while a width below 320 assigns nothing.
-				if (adMaxWidth >= 320 && adMaxWidth < 480) { 
-					adWidth = 320; 
-					adHeight = 48; 
-				} else if (adMaxWidth >= 480 && adMaxWidth < 720) { 
-					adWidth = 480; 
-					adHeight = 72; 
-				} else if (adMaxWidth >= 720) { 
-					adWidth = 720; 
-					adHeight = 108;
-				}
-			} else if (AdSageSize.AdSageSize_320X50 == sizeType) {
-					// The fixed size types reuse the same three buckets, so 728X90 requests
-					// 720x108.
-					adWidth = 320;
-					adHeight = 48;
-			} else if (AdSageSize.AdSageSize_480X75 == sizeType) {
-				adWidth = 480;
-				adHeight = 72;
-			} else if (AdSageSize.AdSageSize_728X90 == sizeType) {
-				adWidth = 720;
-				adHeight = 108;
-			}
 			AdSageAggLog.d("Vpon request adWidth = " + adWidth + ", adHeight = " + adHeight, "handle");
 			adView = new AdView(activity, adWidth, adHeight);
 			((AdView)adView).setAdListener(this);
 			((AdView)adView).setLicenseKey(ration.key, AdOnPlatform.CN, false);
 			AdSageAggLog.i("Vpon SDK 版本:" + ((AdView)adView).getVersion(), "handle");
 		}
-		// This also runs for full screen, so the base timer starts even when no view was built.
+		// This also runs for full screen and for the roll-over when no size fits, so the base
+		// timer starts even when no view was built.
 		addRequestTimer();
 	}
 
@@ -101,7 +81,10 @@
 	 */
 	@Override
 	protected void willDestroy() {
-		((AdView) this.adView).setAdListener(null);
+		// handle() builds no view for full screen or when no size fits.
+		if (this.adView instanceof AdView) {
+			((AdView) this.adView).setAdListener(null);
+		}
 	}
 	
 	//vpon 监听
@@ -118,5 +101,39 @@
 		AdSageAggLog.d("Vpon获取失败 @[onFailedToRecevieAd]");
 		onAdapterFailedToReceiveAd();
 	}
+
+	/**
+	 * Sets adWidth and adHeight for the size type, starting from 0 so no earlier size is reused.
+	 * Auto picks the widest bucket not wider than adMaxWidth, and each height is 0.15 of its
+	 * width. For example, adMaxWidth 600 falls in 480..719 and gives 480x72, while a width below
+	 * 320 leaves both at 0. The fixed size types reuse the same three buckets, so 728X90 requests
+	 * 720x108. Returns false when no size fits.
+	 */
+	private boolean resolveAdSize(AdSageSize sizeType) {
+		adWidth = 0;
+		adHeight = 0;
+		if (AdSageSize.AdSageSize_Auto == sizeType) {
+			if (adMaxWidth >= 320 && adMaxWidth < 480) {
+				adWidth = 320;
+				adHeight = 48;
+			} else if (adMaxWidth >= 480 && adMaxWidth < 720) {
+				adWidth = 480;
+				adHeight = 72;
+			} else if (adMaxWidth >= 720) {
+				adWidth = 720;
+				adHeight = 108;
+			}
+		} else if (AdSageSize.AdSageSize_320X50 == sizeType) {
+			adWidth = 320;
+			adHeight = 48;
+		} else if (AdSageSize.AdSageSize_480X75 == sizeType) {
+			adWidth = 480;
+			adHeight = 72;
+		} else if (AdSageSize.AdSageSize_728X90 == sizeType) {
+			adWidth = 720;
+			adHeight = 108;
+		}
+		return adWidth > 0 && adHeight > 0;
+	}
 	
 }
